A record's flags can be changed after it is built, but the only way to work with them is through single-bit readers. A caller that wants to mark or unmark a bit, or ask whether any of several bits is set, has to do bit arithmetic on the public field by hand. That is easy to get wrong.

In particular, a clumsy clear can turn the -1 value, which a loader rejects, into an ordinary-looking record. Setting every bit can do the reverse.

Records should offer safe ways to set and clear bits and to test a multi-bit mask in both senses. These should never move a record into or out of that rejected value.

Today flags is the one mutable bit field on the record, and its comment already promises that the isFlag results follow any later change to it. Reading is well covered. There are eight isFlagN methods, each calling hasBits with a single-bit mask. Changing flags is not covered at all: nothing on the record sets or clears a bit. The only multi-bit test is hasBits, which is static and asks for all bits of a mask, so "is any of these set" has no helper.

That gap matters because of how the field is used elsewhere. One loader treats flags == -1 as a reason to refuse the record outright. Since -1 has every bit set, hasBits reports every isFlagN as true for it. Someone who writes record.flags &= ~8 on such a record silently turns -1 into -9, a value the loader accepts. Someone who writes record.flags |= -1 on a normal record makes it rejected. Neither mistake is obvious at the call site.

I want three things on the record. First, a static hasAnyBits next to hasBits, returning (value & mask) != 0. Second, instance forms of both, hasFlags and hasAnyFlag, so callers can test a mask without repeating flags. Third, setFlags and clearFlags, which OR in or mask out the bits and report whether the field actually changed. I also want the rejected value given a name, FLAGS_INVALID, beside the other public constants. That way the setters and any future caller can refer to it instead of a bare -1. The existing callers keep comparing against the literal, and that still works because the constant's value is the same.

I considered a single setFlag(mask, boolean on) method instead of a pair. The two verbs read better at call sites and mirror the OR and AND-NOT operations directly, so I prefer the pair. Both delegate to one private updateFlags. That method holds the guard and the change detection, so the rule about the rejected value lives in exactly one place.

I also considered making flags private with a getter. That would break every caller that reads record.flags directly, including the one comparing it to -1. It would also change nothing for the isFlag methods. Leaving the field public and adding safe mutators is the compatible choice.

The guard refuses any change when flags is already FLAGS_INVALID, and any change whose result would be FLAGS_INVALID. In both cases it returns false and leaves the field alone. Only an int with all 32 bits set equals -1, so the second case only arises when a mask fills in every remaining bit. Refusing it keeps "rejected" a state that only construction or a direct write to the field can produce. When the new value equals the old one, the method also returns false without writing, so the boolean honestly answers "did this call change anything".

Worked through with flags 9, meaning bits 1 and 8. setFlags(16) gives 9 | 16 = 25 and returns true, so isFlag16 now reports true. Calling setFlags(16) again gives 25 == 25 and returns false. clearFlags(8) gives 9 & ~8 = 1 and returns true, so isFlag8 turns false. hasFlags(12) is (9 & 12) == 12, that is 8 == 12, false. hasAnyFlag(12) is 8 != 0, true. With flags -1, clearFlags(8) would have produced -9 by hand, but now it returns false and the field stays -1. With flags 0, setFlags(-1) returns false instead of producing -1.

Masks need a word. hasBits with mask 0 is always true, since 0 == 0, while hasAnyBits with mask 0 is always false. That asymmetry is mathematically correct, and I document it in the new comment so nobody expects the two to agree. setFlags(0) and clearFlags(0) leave the value unchanged and so return false. Negative masks are allowed and behave bitwise, subject to the guard above.

Comments need to stay true. The flags field comment should mention that changes made through setFlags and clearFlags are followed just like direct ones. The isFlag comment should point readers to the mask-based testers for multi-bit questions. The new FLAGS_INVALID constant gets a comment stating that the mutators never move a record into or out of it. Nothing about the constructors, the JSON keys, the intent extras or the existing predicates changes. Every current caller compiles and behaves exactly as before.

A test should pin down several things. It should check set and clear on an ordinary value, with the exact resulting ints and boolean returns from the example above, and the false return when nothing changes. It should check that FLAGS_INVALID survives both clearFlags and setFlags, and that setFlags(-1) on 0 is refused. For mask 0 it should check that hasFlags(0) is true and hasAnyFlag(0) is false. Finally, it should check that the isFlagN methods track the field after each mutation.

@@ -39,13 +39,19 @@
     public static final String PREFIX_SPECIAL_2 = NibbleSwapper.decode(new byte[]{ });
     public static final String PREFIX_ASSET = NibbleSwapper.decode(new byte[]{ });
 
+    /**
+     * Value of flags that marks a record as rejected; setFlags and clearFlags never move a record
+     * into or out of it.
+     */
+    public static final int FLAGS_INVALID = -1;
+
     public final String id;
     public final String packageName;
     public final int versionCode;
     public final String versionName;
     /**
      * flags and installTime are the only non-final fields, so the isFlag results follow any later
-     * change to flags.
+     * change to flags, including one made through setFlags or clearFlags.
      */
     public int flags;
     public final String label;
@@ -225,6 +231,14 @@
         return (value & mask) == mask;
     }
 
+    /**
+     * True when at least one bit of mask is set, for example value 9 with mask 12 gives 8 != 0,
+     * true, while mask 6 gives 0, false. Unlike hasBits, a mask of 0 always gives false.
+     */
+    public static boolean hasAnyBits(int value, int mask) {
+        return (value & mask) != 0;
+    }
+
     public boolean isStandalone() {
         return !isAsset() && !isSpecialSource();
     }
@@ -285,7 +299,8 @@
 
     /**
      * Each isFlag method tests one bit through hasBits, for example flags 9 sets bits 1 and 8, so
-     * isFlag1 and isFlag8 are true and the rest are false.
+     * isFlag1 and isFlag8 are true and the rest are false. For masks of several bits use hasFlags
+     * or hasAnyFlag.
      */
     public boolean isFlag1() {
         return hasBits(flags, 1);
@@ -317,6 +332,41 @@
 
     public boolean isFlag512() {
         return hasBits(flags, 512);
+    }
+
+    /**
+     * Instance forms of hasBits and hasAnyBits, for example flags 9 with mask 12 gives false from
+     * hasFlags and true from hasAnyFlag.
+     */
+    public boolean hasFlags(int mask) {
+        return hasBits(flags, mask);
+    }
+
+    public boolean hasAnyFlag(int mask) {
+        return hasAnyBits(flags, mask);
+    }
+
+    /**
+     * Sets every bit of mask and returns whether flags changed, for example flags 9 with mask 16
+     * becomes 25 and gives true.
+     */
+    public boolean setFlags(int mask) {
+        return updateFlags(flags | mask);
+    }
+
+    /**
+     * Clears every bit of mask and returns whether flags changed, for example flags 9 with mask 8
+     * becomes 1 and gives true.
+     */
+    public boolean clearFlags(int mask) {
+        return updateFlags(flags & ~mask);
+    }
+
+    // A record already at FLAGS_INVALID stays there, and no change may produce FLAGS_INVALID.
+    private boolean updateFlags(int newFlags) {
+        if (flags == FLAGS_INVALID || newFlags == FLAGS_INVALID || newFlags == flags) return false;
+        flags = newFlags;
+        return true;
     }
 
     /**
